The service hours row in the merchant center shows only the two times joined by a dash. When the hours run past midnight, it reads "22:00-02:00", which looks like a mistake, because the end seems to come before the start. The row should make clear that such an end falls on the next day, so that merchants can trust what they set. Other hours should read as they do today.

When merchant info arrives, the observer builds `serveTime` from `serveStartTime` and `serveEndTime`, and then sets the row's value to the two strings joined by a dash, or to 未设置 when `serveTime` is null. The times are never compared, so the row has no way to say that the end belongs to the following day. With start "22:00" and end "02:00" the present line gives "22:00-02:00", and the reader has to guess whether this is an overnight shift or a wrong entry.

I want to put 次日 in front of the end time when the end is earlier in the day than the start. The same input then gives "22:00-次日02:00", while "09:00" and "18:00" still give "09:00-18:00". The marker belongs only in the displayed text. Writing it into `serveTime` would be shorter, but that object holds the plain values from the server and probably goes on to the time picker, which would not expect extra characters. So `serveTime` keeps being built exactly as now, and only the string passed to `setValue` changes.

For the comparison I prefer minutes of the day to comparing the strings directly. A string comparison works only while both hours have two digits. With start "9:00" and end "18:00", the string "18:00" sorts before "9:00", so an ordinary day would be marked as overnight. Read as numbers, the two times are 540 and 1080 minutes, and no marker appears. The server probably always pads the hour, but the numeric reading does not depend on that. It also ignores anything after the minutes, so a value with seconds is still compared by its hour and minute.

Some edge cases need a decision. An end of "00:00" after a start of "09:00" counts as earlier and becomes "09:00-次日00:00", which is correct, since that midnight opens the next day. Equal times stay unmarked, because the values alone do not say whether they mean a full day or an empty range, and the row should not claim either. If either time has no colon, or its hour or minute is not a number, no order can be established, so the two strings are joined as they are today. The 未设置 fallback for a null `serveTime` also stays.

`PaymentTest` already opens `MerchantCenterActivity`, so it is probably the natural place for checks on the row. They should pin "22:00" with "02:00" as marked, "09:00" with "18:00" as unmarked, and "9:00" with "18:00" as unmarked, since this last pair is what separates a numeric comparison from a string one. Equal times and an unreadable value deserve a case each, both expecting the plain joined text. I would also check that `serveTime` still carries "02:00" without the marker for overnight hours.

@@ -63,9 +63,34 @@
                 // empty or null end gives null and the row reads 未设置.
                 serveTime = if (it.serveStartTime.isNullOrEmpty() || it.serveEndTime.isNullOrEmpty()) null
                 else ServeTime(it.serveStartTime, it.serveEndTime)
-                binding.sivServeTime.setValue(serveTime?.let { t -> "${t.serveStartTime}-${t.serveEndTime}" } ?: "未设置")
+                binding.sivServeTime.setValue(serveTime?.let { t -> formatServeTime(t) } ?: "未设置")
             }
         }
+    }
+
+    /**
+     * Gives the hours as the row shows them. An end earlier in the day than the start falls on the
+     * next day and is marked 次日: start "22:00" with end "02:00" gives 22:00-次日02:00. Equal times
+     * and times that cannot be read are joined without the mark.
+     */
+    private fun formatServeTime(time: ServeTime): String {
+        val start = minutesOfDay(time.serveStartTime)
+        val end = minutesOfDay(time.serveEndTime)
+        val endsNextDay = start != null && end != null && end < start
+        return if (endsNextDay) "${time.serveStartTime}-次日${time.serveEndTime}"
+        else "${time.serveStartTime}-${time.serveEndTime}"
+    }
+
+    /**
+     * Reads "09:30" as 570, the minutes since midnight, or gives null when the text is not a time.
+     * Numbers are compared rather than text, so that "9:00" still comes before "18:00".
+     */
+    private fun minutesOfDay(text: String?): Int? {
+        val parts = text.orEmpty().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     override fun onResume() {
